Translating an application always finishes by printing the inline cache statistics line to standard output. A tool that embeds the translator cannot send that report to its own log or turn it off, and the line gets mixed into whatever else the process writes to stdout. Callers should be able to choose where the report goes, or switch it off, while the default stays as it is today.

At the very end of `translate`, after the constant pool and the init tables, the code calls `InlineCache.statistics()` and hands the result to `System.out.println` with the prefix "inlineCacheStatistics: ". Nothing in `Application` decides whether this happens or where the text goes. Every other optional step in `translate` depends on the configuration, for example `loadTransitiveClosure`, `auroraInteropMode` and `regenerateInitTables`. The statistics report is the one step with a fixed destination.

I want an output target owned by the application, handled the way the file already handles `setConstantPool`, `setFileNames` and `setInitializer`: a private field with a public getter and setter. The field is a `java.io.PrintStream` named `statisticsStream` and starts as `System.out`. A caller can then redirect the report to any stream, such as a file or an in-memory buffer, or pass null to suppress it. I thought about adding a boolean switch to `TranslationConfiguration`, since the other conditions come from there. That class is defined elsewhere, though, and a flag would only turn the report on or off without letting it be redirected. A stream on `Application` does both and keeps the change inside this file.

When the stream is null, the call to `InlineCache.statistics()` is skipped as well, because nothing would use its result. If that call has side effects, such as resetting counters, skipping it would make a difference. It probably only formats counts, but that still has to be checked. When the stream is set, the order is unchanged: the statistics are read after everything else in `translate` has been emitted. The only other change is a new import of `java.io.PrintStream`.

For a caller that never touches the new setter, the field is still `System.out`. After translating, stdout gets exactly the line it gets today: "inlineCacheStatistics: " followed by the statistics text. For a caller that calls `setStatisticsStream(null)` before `translate`, the present code would still print that line. With the new code, nothing is printed and `InlineCache.statistics()` is not called. For a caller that passes a `PrintStream` wrapping a `ByteArrayOutputStream`, the same single line lands in that buffer and stdout stays untouched.

A test should cover three things. With the default, the report still reaches `System.out`, which can be captured with `System.setOut`. With a custom stream, the buffer holds one line starting with "inlineCacheStatistics: " and stdout holds none. With null, nothing is written anywhere and `translate` still finishes normally. `getStatisticsStream` should return `System.out` on a fresh instance and whatever was last set after that.

@@ -9,6 +9,8 @@
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.io.PrintStream;
+
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -236,9 +238,29 @@
     if (getConfiguration().regenerateInitTables()) 
       new PreTranslatedClassInitTablesBuilder(getClasses(), t).build();
 
-    String stats =  InlineCache.statistics();
-    System.out.println("inlineCacheStatistics: "+ stats);
+    if (statisticsStream != null) {
+      String stats =  InlineCache.statistics();
+      statisticsStream.println("inlineCacheStatistics: "+ stats);
+    }
   } // translate
+
+
+  /**
+    * Where translate reports the inline cache statistics once the
+    * application has been translated.  Defaults to System.out; null
+    * suppresses the report.
+    */
+  private PrintStream statisticsStream = System.out;
+
+  public PrintStream getStatisticsStream ()
+  {
+    return statisticsStream;
+  }
+
+  public void setStatisticsStream (PrintStream s)
+  {
+    statisticsStream = s;
+  }
 
 
   protected void translateClasses (Translator t)
